Repeating or refining a patient search drops the current selection, even when the selected patient is among the new results, so users must find the row again. Keep that patient and the selected recordings selected after a search whenever the patient is still found.

When a search result arrives, processResult empties the model's patient list, adds the non-null hits and sorts both tables. Nothing there remembers which patient was selected, and nothing selects one afterwards. The patient table mirrors this list, so emptying it almost certainly drops the selection, and a null patient clears the patient model and the recordings. Someone who only widens a query loses their place although the same patient comes back.

I want to read the selected patient and a copy of the selected recordings before the list is emptied, and reselect once the new rows are in and sorted. The copy matters because the selection model's list is live and would be empty by the time I need it. I match by id, since the search probably delivers new SimplePatient objects, and I select the new row, so the table shows fresh data. Merging results into the old list would avoid the brief deselection, but it is far more code and would put the full replacement at risk.

Selecting the row should trigger the normal reload of recordings through the selection handling. That handling probably resets selectionToRestore for a patient that differs from the previous null, so I have to assign the remembered recordings after the select call, not before. The load finishes later, and its success handler already reselects a non-empty list and scrolls to its first entry. The comment there names where such a list comes from, so it needs the new source as well.

Take patient A selected with recordings R2 and R3, and a new result of A and B. Today the method ends with no select call. With the change A is selected again and R2 and R3 are handed to the reload. If the result is only B, no row matches A and nothing is selected, as now. With no prior selection the new step returns at once. A test should pin down the match, the missing patient and the recordings, and check that programmatic searches, which set the patient id text, still end on the intended patient.

@@ -319,8 +319,9 @@
             if (searchModel.getRecordings().isEmpty()) {
                 recordingTable.getSelectionModel().clearSelection();
             } else {
-                // A non-empty restore list comes from reloading the same patient or from a patient
-                // update; it is reselected and the view scrolls to its first entry.
+                // A non-empty restore list comes from reloading the same patient, from a patient
+                // update or from a repeated search; it is reselected and the view scrolls to its
+                // first entry.
                 if (selectionToRestore != null && !selectionToRestore.isEmpty()) {
                     recordingTable.setSelectedItems(selectionToRestore);
                     SimpleRecording recording = selectionToRestore.get(0);
@@ -332,6 +333,21 @@
             }
             // Cleared after every success so a later load does not reuse an old selection.
             selectionToRestore = null;
+        });
+    }
+
+    /**
+     * Selects the given patient again after a search if the new results still contain it, matched
+     * by id. The recordings are set after the selection, because selecting resets them.
+     */
+    private void restoreSelection(SimplePatient patient, List<SimpleRecording> recordings) {
+        if (patient == null) {
+            return;
+        }
+        searchModel.getPatients().stream().filter(p -> p.getId().equals(patient.getId())).findFirst().ifPresent(found -> {
+            patientTable.getSelectionModel().select(found);
+            selectionToRestore = recordings;
+            Platform.runLater(() -> patientTable.scrollTo(found));
         });
     }
 
@@ -453,13 +469,17 @@
 
         /**
          * Replaces the whole patient list with the non-null results, then re-sorts both tables so
-         * the new rows follow the current sort order.
+         * the new rows follow the current sort order. A selected patient that is found again stays
+         * selected together with its selected recordings.
          */
         private void processResult(final SearchResult<SimplePatient> searchResult) {
+            SimplePatient selectedPatient = patientTable.getSelectionModel().getSelectedItem();
+            List<SimpleRecording> selectedRecordings = new ArrayList<>(recordingTable.getSelectionModel().getSelectedItems());
             searchModel.getPatients().clear();
             searchModel.getPatients().addAll(searchResult.getData().stream().filter(Objects::nonNull).collect(Collectors.toList()));
             patientTable.sort();
             recordingTable.sort();
+            restoreSelection(selectedPatient, selectedRecordings);
         }
 
     }
